The FAQ search is too strict for someone typing into a search box. An entry is found only when the text equals one of its keywords exactly, including case, so "pay" misses "payment" and "Pay", and several words together rarely find anything. The search should ignore case, accept parts of keywords, and require every typed word to match. Entries whose keywords contain all the typed words as whole words should come first. Text typed before the FAQ list has loaded should also still apply once it arrives, instead of being replaced by the full list. An empty search keeps showing everything.

filterList tests each row with `it.keyword?.contains(keyword) == true`. That is list membership, so the typed text has to equal one complete keyword, character for character. The search screen passes the current text of its input to filterList, so a user typing "payment" goes through "p", "pa" and so on, and each of those prefixes normally gives an empty result until the whole keyword has been typed. A capital letter or a trailing space is enough to lose the match again.

There is a second problem in loadFaqList. Its onResponse stores the new rows in faqList and then calls `filterList(null)`, which publishes every row. The view model does not remember what was last searched, so if the user types before the response arrives, the response replaces the search with the full list while the text probably still stands in the input. Both problems concern which rows are published for the current search text, so I want to solve them together.

For matching, I split the typed text on whitespace and require every word to occur, ignoring case, in some word of the row's keywords. The smallest alternative is to keep the single comparison and only make it a case-insensitive substring test. However, "card payment" would then still fail for a row with the keywords ["credit card", "payment"], because no single keyword contains that phrase. Splitting the keywords into words as well lets "card" count as a whole word inside "credit card".

Substring matching returns more rows, so their order starts to matter. I put rows where every typed word equals a whole keyword word ahead of rows that match only partially. Numeric scores would allow finer ordering, but two groups are easy to explain, and `partition` keeps the order of faqList within each group. Anything found today is still found and lands in the first group: if the text equals a keyword, each of its words is also a word of that keyword.

Take three rows in this order: A with ["payment"], B with ["pay"] and C with null keywords. Today "pay" publishes only B and "Pay" publishes nothing; with the new matching both publish B and then A. If "pay" is typed before the response arrives, an empty list is published at first in both versions. When these three rows arrive, the present code publishes A, B and C, whereas the new code publishes B and then A.

A null or blank text produces no words. `all` on an empty list is true, so every row passes both tests and the complete list is published in its original order, including rows with null keywords. As soon as there is a word, a row with null keywords has nothing to match and drops out, as it does now. No special branch is needed for either case.

Remembering the text means that filterList and onResponse both publish from shared state, and the API callback possibly runs on a different thread from the input. If onResponse passed the remembered text back through filterList, it could overwrite newer text with an older value. I therefore let filterList store the text and have both paths call one private function that reads searchText and faqList under a lock. Each path writes its own field before taking the lock, so whichever publishes last works from the latest text and rows. The signature of filterList stays compatible with its callers, and a load without any earlier search still shows everything. A later reload now keeps the last search, which is the intended difference.

Tests with a fake IFAQApiService should pin down the example above in both orders, searching before and after the response. They should also cover "card payment" against ["credit card", "payment"], a text where only one of two words matches, surrounding spaces, and a blank text that brings back all rows in order. The comments that describe exact matching and the null filter after loading become false, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Loads FAQ entries from the API service, keeps the full set and publishes a keyword-filtered view
  * of it through LiveData. It also fetches a single entry by id and raises a one-shot feedback
  * signal. faqList starts empty, so filterList has nothing to show until loadFaqList's response has
- * arrived. All outputs are set with postValue, which may be called from any thread and delivers to
- * observers on the main thread.
+ * arrived; the last search text is kept and applied to that response. All outputs are set with
+ * postValue, which may be called from any thread and delivers to observers on the main thread.
  */
 package lorleno.faq.viewModel
 
@@ -22,6 +22,7 @@
 class FaqViewModel(var faqService : IFAQApiService = FAQApiService()): ViewModel() {
 
     var faqList : List<FaqItemRecyclerView> = emptyList()
+    private var searchText: String = ""
     val filteredFaqList: MutableLiveData<List<BaseRecyclerViewItem>> by lazy {
         MutableLiveData<List<BaseRecyclerViewItem>>()
     }
@@ -32,11 +33,11 @@
     fun loadFaqList() {
         faqService.getFAQ(object : PillowCallback<List<FAQItem>>() {
             override fun onResponse(response: PillowResponse<List<FAQItem>>) {
-                // Each API item is copied into a row model. A null filter then republishes the
-                // whole list.
+                // Each API item is copied into a row model. The last search then applies to the
+                // new list.
                 faqList = response.data.map { FaqItemRecyclerView(it.question, it.answer, it.id, it.keywords) }
 
-                filterList(null)
+                publishFilteredList()
             }
 
             override fun onFailure(e: PillowException) {
@@ -47,12 +48,35 @@
     }
 
     /**
-     * A null or blank keyword publishes every item. Otherwise an item passes only if its keyword
-     * list holds an exactly equal, case-sensitive string, so "pay" matches ["pay"] but not
-     * ["payment"] or ["Pay"]. Items with null keywords never pass.
+     * A null or blank keyword publishes every item. Otherwise each typed word must occur, ignoring
+     * case, in one of the item's keywords. Items that match every word as a whole word come first,
+     * so "pay" finds ["Pay"] before ["payment"]. Items with null keywords never pass.
      */
-    fun filterList(keyword: String?) = if (keyword.isNullOrBlank()) filteredFaqList.postValue(faqList)
-        else filteredFaqList.postValue(faqList.filter { it.keyword?.contains(keyword) == true })
+    fun filterList(keyword: String?) {
+        searchText = keyword.orEmpty()
+        publishFilteredList()
+    }
+
+    // Typed text and API responses may come from different threads. The lock makes the last
+    // publication use the latest text and list. Without words, every item passes both tests.
+    @Synchronized
+    private fun publishFilteredList() {
+        val words = splitWords(searchText)
+        val found = faqList.filter { item ->
+            matchesAll(item, words) { keyword, word -> keyword.contains(word, ignoreCase = true) }
+        }
+        val (whole, partial) = found.partition { item ->
+            matchesAll(item, words) { keyword, word -> keyword.equals(word, ignoreCase = true) }
+        }
+        filteredFaqList.postValue(whole + partial)
+    }
+
+    private fun matchesAll(item: FaqItemRecyclerView, words: List<String>, matches: (String, String) -> Boolean): Boolean {
+        val keywordWords = item.keyword.orEmpty().flatMap { splitWords(it) }
+        return words.all { word -> keywordWords.any { matches(it, word) } }
+    }
+
+    private fun splitWords(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     fun loadFaqById(contentId: Int) {
         faqService.getFAQByPk(contentId, object : PillowCallback<FAQItem>() {
